An alert condition on a number or date column can only name one exact value. A subscriber who wants to hear about quantities of 100 or more, or dates inside a window, cannot say so: such a value fails to parse and is raised as an error. Let number and date conditions also be written as a limit (>=100, <=100, >100, <100) or an inclusive range (10..20). Exact conditions, and every condition on text, must keep matching as they do. The condition text should show a limit directly after its name, without the extra equals sign.

The need comes from how a condition is tested. For a Number, compare turns the live value into a BigDecimal and then hands the whole condition string to the BigDecimal constructor. For a Date it hands the whole string to SoluminaUtils.parseDate. So the only condition a subscriber can express on such a column is one number or one instant. For quantities and dates that is the least useful question, because people usually care about crossing a threshold or falling within a window.

Take a live Integer of 150 and a condition of >100. Today new BigDecimal(">100") throws a NumberFormatException, the catch block takes it, and message.raiseError is called with the condition string. Under the new code the same pair gives 0, which means the condition holds. A live value of 100 against >100 gives -1, and 100 against >=100 gives 0.

What the result means matters here. The data and time subscriptions both take a condition as met when compare returns 0, and they look at nothing finer than that. If I keep 0 as "the value is accepted", limits and ranges start working in both without either of them changing. A separate matching method would be cleaner on paper, but it would do nothing until each subclass was moved over to it.

The sign can keep a sensible meaning too. An exact value, a limit and a range are all intervals, so compare can answer below zero when the value lies under the accepted interval, zero when it lies inside, and above zero when it lies over it. For 10..20, a value of 5 gives -1, 25 gives 1, and 10, 15 and 20 all give 0. For an exact condition this is the ordering that exists now, so the old contract becomes a special case of the new one.

That is also why I leave out a "not equal" form. It accepts everything except one point, so a rejected value would be neither below nor above what is accepted, and I would have to pick an arbitrary sign. It can be added later if someone needs it, but it does not belong with the interval forms.

Strings are the delicate part. A text column may legitimately hold something that starts with > or contains two dots, and today such a condition matches exactly that text. Reading it as a limit would silently change saved subscriptions. So only the Number and Date branches learn the new forms, and text keeps comparing as written. On numbers the new spellings cannot collide with anything valid, since BigDecimal accepts neither a leading angle bracket nor two dots in a row. For dates I infer the same about parseDate, and its accepted formats are worth a quick check.

The exact path has to stay precisely as it is. I trim the condition only to recognise an operator or a range. When neither is present, the original untrimmed string goes to the same parser as before. A condition of " 5" therefore still fails for a number, with the same exception text, and "1" still equals a Double of 1.0 because BigDecimal.compareTo ignores scale. Spaces around a bound in the new forms are accepted, so "> 100" and "10 .. 20" both work.

The order in which operators are recognised matters, because >= also starts with >. Testing the shorter one first would leave "=100" as the bound and fail to parse. I check the two-character forms first and say so in a comment, since it is the sort of thing a later tidy-up could break.

Bad input should go down the road that already exists. An operator with nothing after it, a range with one side missing, and a range such as 20..10 all throw an IllegalArgumentException inside the try block, so they are raised under the same message key, with the condition string and the reason. The reversed range deserves its own check: without it the condition would parse and quietly never match. Whether raiseError always throws is something I infer; if it returns, control goes on past the catch just as it does now.

Dates carry one subtlety, which is that a bound is the instant parseDate returns. If a date written without a time parses to midnight, as it probably does, then an upper bound of that date excludes most of that day. I do not stretch it to the end of the day, because an exact date condition uses the same instant and the two should agree. The live value also stays on the left of each comparison with a bound, so a Date subclass keeps using its own compareTo as it does today.

The constructor puts defaults in first and lets stored values replace them, and that now needs a word of explanation. If the event type defaults to >=10 and the subscription stores <=20, the result is <=20, not a window from 10 to 20. Merging the two would be guesswork and would break the rule that the subscriber's value wins. I leave the behaviour alone and extend the comment.

The condition text needs attention because it is the map's toString. A limit would come out as {QTY=>=100}, which reads badly, and {QTY=>100} looks like an arrow. I build the same text by hand, with the same braces, separator and iteration order, and leave out the equals sign when the value starts with a limit operator, giving {QTY>=100}. {STATUS=OPEN} stays as it is, and a range prints as {QTY=10..20}. The map does not know column types, so a text condition that happens to start with > also loses its equals sign here, although it still matches as exact text. I accept that for a display string.

The class is Serializable, so I want the addition to leave its serial form alone. I add no instance field, only private string constants that the compiler can inline and private methods. An array of operators would be slightly neater, but it needs a static initialiser, and that feeds into the default serial version computed for a class. Parsed bounds are not kept either, so each test parses its condition again, as it does now.

Tests should pin the boundaries first: 99, 100 and 101 against each of the four operators, and both ends of 10..20 along with a value on either side. Then come negative bounds such as -5..-1, a date window, and a null value against <100, which must still give a negative result and so not match. A String value of ">100" must equal the condition >100 exactly, and 20..10 and a bare > must reach raiseError. Finally, the condition text should be checked for one plain value, one limit and one range.

@@ -5,7 +5,8 @@
  * values and the subscription properties. It then queues one message per subscribed user through
  * the factory's mail or messaging service. The factory field is transient, so setFactory must be
  * called, also after deserialization, before getDao or logAlert is used. compare gives subclasses
- * a type-aware test of a live value against a condition string.
+ * a type-aware test of a live value against a condition string, which for numbers and dates may
+ * also be a limit or a range.
  */
 package com.alvotor.solumina.alert;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A condition on a number or date column can be written in three forms:
+ * <ul>
+ * <li>an exact value, such as {@code 100};</li>
+ * <li>a limit, such as {@code >=100}, {@code <=100}, {@code >100} or {@code <100};</li>
+ * <li>a range that includes both of its bounds, such as {@code 10..20}.</li>
+ * </ul>
+ * A condition on any other column is always an exact value, even if it looks like a limit or a
+ * range.
+ */
 public abstract class EventSubscriptionImpl implements EventSubscription, Serializable {
 
     public static final String ALERT_NAME = "ALERT_NAME";
@@ -30,6 +41,19 @@
     public static final String ALERT_DESC = "ALERT_DESC";
 
     public static final String ALERT_TYPE = "ALERT_TYPE";
+
+    private static final String AT_LEAST = ">=";
+
+    private static final String AT_MOST = "<=";
+
+    private static final String ABOVE = ">";
+
+    private static final String BELOW = "<";
+
+    /**
+     * Stands between the lower and the upper bound of a range condition.
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
     private String deliveryType;
 
@@ -40,8 +64,9 @@
     private EventType eventType;
 
     /**
-     * Maps each condition name to its required value as a string; it is built from event-type
-     * defaults and then the subscription's own values.
+     * Maps each condition name to its condition string, which is an exact value or, for numbers
+     * and dates, possibly a limit or a range; it is built from event-type defaults and then the
+     * subscription's own values.
      */
     private Map columnValues;
 
@@ -73,7 +98,8 @@
 
         // Defaults go in first so that the subscription's own condition values, put below, replace
         // them: a default STATUS of OPEN with a stored value of CLOSED leaves CLOSED. A null
-        // default or the % wildcard adds no entry.
+        // default or the % wildcard adds no entry. Limits are replaced as a whole too: a default
+        // of >=10 with a stored value of <=20 leaves <=20, not a range from 10 to 20.
         EventCondition[] conds = eventType.getEventConditions();
         for (int i = 0; i < conds.length; i++) {
             String defaultValue = conds[i].getDefaultValue();
@@ -130,7 +156,8 @@
 
     /**
      * @param columnValues
-     *            the map to assign to columnValues
+     *            the map to assign to columnValues; its values are condition strings in any form
+     *            that compare accepts
      */
     public void setColumnValues(Map columnValues) {
         this.columnValues = columnValues;
@@ -189,9 +216,12 @@
     }
 
     /**
-     * Returns below zero, zero or above zero as the value is less than, equal to or greater than
-     * the condition string; a null value sorts first, and two nulls count as equal through the
-     * identity check.
+     * Returns zero if the value meets the condition string, below zero if it lies below what the
+     * condition accepts and above zero if it lies above that. For an exact condition this is the
+     * usual ordering of the two. A number or date may also be tested against a limit or a range:
+     * 5, 15 and 25 against 10..20 give below zero, zero and above zero. Strings are always
+     * compared with the condition as it is written. A null value sorts first, and two nulls count
+     * as equal through the identity check.
      */
     protected int compare(Object value, String stringValue) {
         if (value == stringValue) {
@@ -210,19 +240,18 @@
         // equals the condition "1" because BigDecimal.compareTo ignores scale.
         if (value instanceof Number) {
             try {
-                BigDecimal n = new BigDecimal(value.toString());
-                return n.compareTo(new BigDecimal(stringValue));
+                return compareToCondition(new BigDecimal(value.toString()), stringValue);
             }
             catch (Exception e) {
                 message.raiseError("MFI_7E99F8640AAE4A95BCDB0902B49081A9", stringValue,
                         e.toString());
             }
         }
-        // Dates are compared with the condition string parsed by SoluminaUtils.parseDate.
+        // Dates are compared with the exact date or the bounds in the condition string, each
+        // parsed by SoluminaUtils.parseDate. A bound is the very instant that parseDate returns.
         if (value instanceof Date) {
-            Date d = (Date) value;
             try {
-                return d.compareTo(SoluminaUtils.parseDate(stringValue));
+                return compareToCondition((Date) value, stringValue);
             }
             catch (Exception e) {
                 message.raiseError("MFI_9764E7FBD13C492D817526733B21D44F", stringValue,
@@ -233,10 +262,110 @@
         return value.toString().compareTo(stringValue);
 
     }
+
+    /**
+     * Tests a BigDecimal or Date against a condition in any of its three forms, with the result
+     * that compare describes. Throws an exception if the condition cannot be read.
+     */
+    private int compareToCondition(Comparable value, String condition) throws Exception {
+        String text = condition.trim();
+        String operator = getLimitOperator(text);
+        if (operator != null) {
+            return compareToLimit(value, operator, text.substring(operator.length()));
+        }
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if (separator >= 0) {
+            return compareToRange(value, text.substring(0, separator),
+                    text.substring(separator + RANGE_SEPARATOR.length()));
+        }
+        // An exact value is parsed as it was written, without trimming.
+        return value.compareTo(parseOperand(value, condition));
+    }
+
+    /**
+     * Returns the operator that the text starts with, or null if it is not a limit.
+     */
+    private String getLimitOperator(String text) {
+        // The longer operators are tested first, because ">=" also starts with ">".
+        if (text.startsWith(AT_LEAST)) {
+            return AT_LEAST;
+        }
+        if (text.startsWith(AT_MOST)) {
+            return AT_MOST;
+        }
+        if (text.startsWith(ABOVE)) {
+            return ABOVE;
+        }
+        if (text.startsWith(BELOW)) {
+            return BELOW;
+        }
+        return null;
+    }
+
+    private int compareToLimit(Comparable value, String operator, String limit) throws Exception {
+        int res = value.compareTo(parseBound(value, limit));
+        if (AT_LEAST.equals(operator)) {
+            return res < 0 ? -1 : 0;
+        }
+        if (AT_MOST.equals(operator)) {
+            return res > 0 ? 1 : 0;
+        }
+        // The strict operators reject the limit itself, so an equal value counts as outside.
+        if (ABOVE.equals(operator)) {
+            return res > 0 ? 0 : -1;
+        }
+        return res < 0 ? 0 : 1;
+    }
+
+    private int compareToRange(Comparable value, String lower, String upper) throws Exception {
+        Comparable low = parseBound(value, lower);
+        Comparable high = parseBound(value, upper);
+        // A reversed range could never match, so it is reported instead of being ignored.
+        if (low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("Lower bound is above upper bound");
+        }
+        if (value.compareTo(low) < 0) {
+            return -1;
+        }
+        return value.compareTo(high) > 0 ? 1 : 0;
+    }
+
+    private Comparable parseBound(Comparable value, String bound) throws Exception {
+        String text = bound.trim();
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("Missing bound");
+        }
+        return parseOperand(value, text);
+    }
+
+    /**
+     * Parses the operand to the type that the value can be compared with.
+     */
+    private Comparable parseOperand(Comparable value, String operand) throws Exception {
+        if (value instanceof Date) {
+            return SoluminaUtils.parseDate(operand);
+        }
+        return new BigDecimal(operand);
+    }
+
     @Override
     public String getConditionText() {
-        // Gives the map's toString, such as {STATUS=OPEN}; a HashMap keeps no fixed key order.
-        return this.getColumnValues().toString();
+        // Has the form of the map's toString, such as {STATUS=OPEN}, but a limit follows its name
+        // directly, such as {QTY>=100}; a HashMap keeps no fixed key order.
+        StringBuilder text = new StringBuilder("{");
+        for (Iterator it = this.getColumnValues().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object condition = entry.getValue();
+            text.append(entry.getKey());
+            if (condition == null || getLimitOperator(condition.toString().trim()) == null) {
+                text.append("=");
+            }
+            text.append(condition);
+            if (it.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.append("}").toString();
     }
 
 }
